The target-block features in the heuristic are cruder than they should be. The ring of cells scanned for 1x1 blocks takes in the four diagonal corners, which cannot push the block, and visits each corner twice, so one small block in a corner can weigh as much as two real neighbours. The score also ignores whether the two empty cells sit against the target block, although that decides whether it can move at all. Corners should count for nothing, every side cell should count once, and empty cells touching the block should raise the score.

The score for a stage is a weighted sum of three features, scaled by Search.searchLimit, minus the step count. Two of the three features describe the target block: countBorderCells counts 1x1 blocks around it and distanceToTarget measures how far its start point is from the goal. The third, adjacentEmptyBonus, only asks whether the two empty cells touch each other. It ignores where they are. Since Stage stores the result as its priority, every weakness here steers the search order directly.

countBorderCells builds a rectangle one cell bigger than the target on every side. Left and top are getX() - 1 and getY() - 1. Right and bottom are getMaxX() + 1 and getMaxY() + 1. The loops scan the rows top and bottom - 1 and the columns left and right - 1. The existing comment admits that the corners are visited by both loops and can count twice. A 1x1 block on a corner only touches the target diagonally. It cannot block or free any move, yet it scores twice as much as a block lying flat against a side.

Here is an example, assuming getMaxX returns the first column past the block, as java.awt.Rectangle does. Put a 2x2 target at x = 1, y = 0, so left = 0, top = -1, right = 4 and bottom = 3. A single cell at (0, 2) lies diagonally below-left of the block. The top/bottom loop hits it at x = 0 on row 2, and the left/right loop hits it at y = 2 in column 0, so the feature reads 2/3. A single cell at (0, 1) sits directly against the block's left side. Only the left column reaches it, so it reads 1/3. The diagonal cell is worth double the useful one. If getMaxX is instead the last column inside the block, the loops probably scan the block's own right column and bottom row and miss the real right and bottom neighbours altogether. Either way the ring is wrong. Whichever is true still has to be checked in MyRectangle.

I will stop deriving the ring from getMaxX and getMaxY. The scanned cells will come straight from getX, getY, getWidth and getHeight. The top row is y - 1 and the bottom row is y + height, both over the columns x up to x + width - 1. The left column is x - 1 and the right column is x + width, both over the rows y up to y + height - 1. A 2x2 block gets eight cells, a 1x2 block gets six, and no cell is listed twice. This works whichever convention getMaxX follows, and the corners drop out by construction. In the example, (0, 2) now scores 0 and (0, 1) still scores 1/3.

The second gap is mobility. In a sliding puzzle the target can move only when the cells along one of its sides are empty. A board where both empty cells sit under the target is far more promising than one where they are in a far corner. Today both boards score the same: adjacentEmptyBonus gives 1 if the two empties touch and ignores where they are. I will add a fourth feature, the number of empty cells among those same edge cells. It ranges from 0 to 2 on a normal board, and it is weighted like the border feature.

Both features walk the same set of cells, so I want one helper that yields the edge cells of a rectangle. countBorderCells and the new empty-cell count will each loop over it. Putting the geometry in one place stops the two scans from drifting apart, which is how the corner bug got in. The helper returns coordinate pairs as int arrays in a List. isSingleCell already takes x and y, and MyPoint is only ever built from coordinates here and never taken apart, so pairs fit without guessing at MyPoint accessors. This needs the java.util List and ArrayList imports.

To test whether a cell is empty, I will build a MyPoint for it and compare it against each entry of stage.emptyPoints, using getDistance equal to 0. The file already treats getDistance between empty points as a grid distance, where 1 means adjacent, so 0 means the same cell. I prefer that to reading getValue(x, y) == 0, because nothing in this file says which value marks an empty cell. isSingleCell only shows that positive values are blocks. I also avoid emptyPoints.contains, because it relies on MyPoint equality, which this file never uses.

Out-of-range cells are no new concern. The current ring already calls getValue at column -1 or row -1 whenever the target touches the left or top edge, so Stage probably answers those calls with a non-positive value. The new scan asks for the same kind of coordinates just outside the block. The empty check only compares points and cannot fail on them.

In score, the new feature joins the sum as freedom times freedomWeight, with freedomWeight set to 1 next to the other weights. I am not folding it into adjacentEmptyBonus. That bonus answers a different question, whether the two empties can combine to make room for a 2-wide move, and keeping them apart lets each weight be tuned on its own.

Take the worked example from the comment in score. Adjacency 1, border 2/3 and distance -2 give (2 - 6 + 0.667) * 80 = -266.7 today. If the two empties also sit right under the target, the new sum is (2 + 0.667 + 2 - 6) * 80 = -106.7. If they touch each other but sit away from the block, freedom is 0 and the value stays -266.7. The step penalty is subtracted as before. Distance still dominates with weight 3, so the search is still pulled toward the goal first.

Several comments become false and have to be fixed. The file header says the score combines three features weighted 2, 1 and 3, which becomes four features weighted 2, 1, 1 and 3. The comment inside countBorderCells describes right - 1 and bottom - 1 and the double-counted corners. It is replaced by one saying that only side-sharing cells are scanned, once each. The divide-by-3 note stays true. The example in score gets the new figures.

Nothing public changes shape. evaluate, score, stepPenalty and distanceToTarget keep their signatures, and Stage still gets a double back from evaluate, only with different values. The score of an unchanged board does shift, by design, and that changes which stage the search expands first. That is the purpose.

A test should pin a few cases down. With a 2x2 target and a single cell diagonally off a corner, countBorderCells gives 0. With a single cell against a side, it gives 1/3 and never 2/3. With the target in the top-left corner, nothing fails and the off-board cells count for nothing. With both empties under a 2x2 target the new feature is 2, with one of them elsewhere it is 1, and with both away from the block it is 0. A last check should confirm that two boards differing only in where the empties sit now get different scores, in the expected order.

@@ -1,9 +1,9 @@
 /*
- * Scores a Stage, higher for boards that look closer to solved. score combines three board
- * features: whether the two empty cells touch, how many 1x1 blocks ring the target block, and how
- * far the target block is from the goal point stored in Search. It weights them 2, 1 and 3,
- * multiplies the sum by Search.searchLimit, and subtracts the step count so that fewer steps score
- * higher.
+ * Scores a Stage, higher for boards that look closer to solved. score combines four board
+ * features: whether the two empty cells touch, how many 1x1 blocks sit along the sides of the
+ * target block, how many empty cells touch the sides of the target block, and how far the target
+ * block is from the goal point stored in Search. It weights them 2, 1, 1 and 3, multiplies the sum
+ * by Search.searchLimit, and subtracts the step count so that fewer steps score higher.
  */
 package cn.jk.huarongdao.solver;
 
@@ -11,11 +11,15 @@
 import cn.jk.huarongdao.model.MyRectangle;
 import cn.jk.huarongdao.model.Stage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Heuristic {
 
     static int distanceWeight = 3;
     static int adjacencyWeight = 2;
     static int borderWeight = 1;
+    static int freedomWeight = 1;
 
     /**
      * 步数惩罚
@@ -42,6 +46,17 @@
         return false;
     }
 
+    /**
+     * A cell is empty when one of the stage's empty points lies on it.
+     */
+    private static boolean isEmptyCell(int x, int y, Stage stage) {
+        MyPoint cell = new MyPoint(x, y);
+        for (MyPoint point : stage.emptyPoints) {
+            if (point.getDistance(cell) == 0) return true;
+        }
+        return false;
+    }
+
     public static double distanceToTarget(Stage stage) {
         return -(stage.targetBoardStart.getDistance(Search.getCurrentPoint()));
     }
@@ -52,13 +67,15 @@
     public static double score(Stage stage) {
         double adjacency = adjacentEmptyBonus(stage);
         double border = countBorderCells(stage);
+        double freedom = countEmptyEdgeCells(stage);
         double distance = distanceToTarget(stage);
 
         int step = stage.getStep();
         // Scaling by searchLimit (80) lets one feature point outweigh up to 80 steps; e.g.
-        // adjacency 1, border 2/3 and distance -2 give (2 - 6 + 0.667) * 80 = -266.7, and then the
-        // step count is subtracted.
-        double result = (adjacency * adjacencyWeight + distance * distanceWeight + border * borderWeight) * Search.searchLimit;
+        // adjacency 1, border 2/3, freedom 2 and distance -2 give (2 + 0.667 + 2 - 6) * 80 = -106.7,
+        // and then the step count is subtracted.
+        double result = (adjacency * adjacencyWeight + distance * distanceWeight + border * borderWeight
+                + freedom * freedomWeight) * Search.searchLimit;
         return result + stepPenalty(step);
     }
 
@@ -69,26 +86,49 @@
         double result = 0;
 
         MyRectangle targetBoard = stage.getRectangle(stage.targetBoardStart);
-        // The loops run from left and top up to but not including right and bottom, so right - 1
-        // and bottom - 1 are the last scanned column and row; each corner is visited by both loops
-        // and can count twice.
-        int left = targetBoard.getX() - 1;
-        int top = targetBoard.getY() - 1;
-        int right = targetBoard.getMaxX() + 1;
-        int bottom = targetBoard.getMaxY() + 1;
+        // Only cells sharing a side with the target block are scanned, each exactly once; the
+        // diagonal corners cannot block or free the block and are left out.
+        for (int[] cell : edgeCells(targetBoard)) {
+            if (isSingleCell(cell[0], cell[1], stage)) result += 1;
+        }
+        // Dividing by 3 keeps this feature small; e.g. six single cells along the block score 2.
+        return result / 3;
+    }
 
-        //统计上下边缘
-        for (int x = left; x < right; x++) {
-            if (isSingleCell(x, top, stage)) result += 1;
-            if (isSingleCell(x, bottom - 1, stage)) result += 1;
+    /**
+     * 目标块四边外侧紧贴的格子，不含对角
+     */
+    private static List<int[]> edgeCells(MyRectangle targetBoard) {
+        List<int[]> cells = new ArrayList<>();
+        int x = targetBoard.getX();
+        int y = targetBoard.getY();
+        int width = targetBoard.getWidth();
+        int height = targetBoard.getHeight();
+
+        //上下两边
+        for (int i = x; i < x + width; i++) {
+            cells.add(new int[]{i, y - 1});
+            cells.add(new int[]{i, y + height});
         }
-        //统计左右边缘
-        for (int y = top; y < bottom; y++) {
-            if (isSingleCell(left, y, stage)) result += 1;
-            if (isSingleCell(right - 1, y, stage)) result += 1;
+        //左右两边
+        for (int j = y; j < y + height; j++) {
+            cells.add(new int[]{x - 1, j});
+            cells.add(new int[]{x + width, j});
         }
-        // Dividing by 3 keeps this feature small; e.g. six single cells around the block score 2.
-        return result / 3;
+        return cells;
+    }
+
+    /**
+     * 紧贴目标块的空白格子
+     */
+    private static double countEmptyEdgeCells(Stage stage) {
+        double result = 0;
+
+        MyRectangle targetBoard = stage.getRectangle(stage.targetBoardStart);
+        for (int[] cell : edgeCells(targetBoard)) {
+            if (isEmptyCell(cell[0], cell[1], stage)) result += 1;
+        }
+        return result;
     }
 
     /**
